Chip card details are filled from many sources and nothing checks them when they are set. A blank cryptogram or identifier, or a start date later than the expiry date, is only found when something further on fails, usually with an error that gives no hint which value is at fault. Callers need one shared way to get plain, field-specific messages for such details before they use or store them. The messages should name the blank values in a stable order and show both dates when they conflict. The details themselves must not change.

This interface only declares a getter and a setter for each EMV value: terminal, card application and cryptogram data, plus two dates typed as _360DateIfc. Its own comments say it sets no rule on null or format, and that the implementation stores each value exactly as given. A null expiry date clears the date, and a non-null one is kept by reference. The persistence layer reads these values one after another, including the expiry date through a date conversion, and writes them out. So any odd value arrives at storage untouched and unexplained.

The weakness is about error reporting rather than about accepting data. Accepting blanks is probably right, because not every card or terminal supplies every tag. But when something later objects, the caller has no shared, readable account of what is wrong with the details. Each caller would have to walk all twenty-six string getters itself and write its own message. Nothing relates the two dates either. A start date after the expiry date is plainly inconsistent, and nothing today puts that into words.

I do not want the setters to throw. Changing the contract of setters that callers use today would break every caller that fills the object from partial data. It would also make the comments on the interface false in a way callers would notice. The implementation is not part of this change either. What I can do here is give the interface a nested helper. Every implementation and every caller can reach it through the interface type they already hold. It only reads values through the interface's own getters and changes nothing.

A default method would be the other shape the interface suggests. But it would tie the file to a newer language level than the rest of it needs, and implementations could override it and quietly drop the check. A nested class is implicitly public and static inside an interface. It works at any language level and cannot be overridden, so I make it final with a private constructor and call it Problems.

The first method lists the names of string values that are null or blank. It returns them as a List of String, in the order the interface declares them, and gives an empty list when nothing is missing. I return names and leave the wording to the caller. A caller deciding whether to refuse the details can then test the list, and one building a message can join it. Blank means null or only whitespace after trim. A value of three spaces carries no information, and storing it is as useless as storing null. I use the same names the setters use for their parameters, such as merchantId or authorisationRequestCryptogram, so a message points straight at the setter to fix.

The second method compares the dates. If either date object is null, or either one yields a null java.util.Date from dateValue, it returns null, since there is nothing to compare. Otherwise it returns a message only when the start date is strictly after the expiry date. Equal dates are accepted because Date.after is strict. The message reads "Chip card start date ... is after expiry date ..." with both Date values printed by their own toString, so the reader sees the actual values. The comment on getExpiryDate says _360Date returns a copy from dateValue. Reading the dates this way therefore cannot disturb the stored objects, and I add a new import of java.util.Date for the comparison.

Both methods refuse a null details argument. They throw IllegalArgumentException with the text "Chip card details must not be null". A silent empty list there would wrongly suggest that the details are complete. The list needs new imports of java.util.ArrayList and java.util.List. With java.io.Serializable they keep alphabetical order.

Some comments become incomplete once the helper exists, and I mend each one. The file header now says that the nested Problems class turns blank or inconsistent values into messages, because nothing checks them when they are set. The note on getMerchantId keeps its statement about the implementation and adds where the blank strings can be named. The note on setExpiryDate adds that it makes no comparison with the start date. setStartDate has no comment now, so it gets one saying the same from its side. The cryptogram note adds that blank cryptogram values are accepted at this level and are reported by the missing-values list.

Take an example. Details where only merchantId is "M1" and every other string is null give nothing today; they are stored as they are. With the helper, missingValues returns twenty-five names beginning with terminalId, terminalType and terminalCapabilities, and ending with issuerActionCodesDefault. If merchantId were "   " instead, merchantId would head the list too.

A second example covers the dates. Suppose the start date is 1 May 2024 and the expiry date is 31 December 2023. Today nothing objects, and the expiry date is written out as given. dateOrderProblem now returns the message with both dates in it. If the start date were moved to 31 December 2023, the same day as the expiry, it returns null.

Callers see no change unless they choose to call the helper. Every getter and setter keeps its name, signature and behaviour. The persistence code reads exactly the same values as before. Nothing about the stored format moves, and the class is not part of any serialized state, because a nested type adds no field to an implementation.

The Serializable contract is untouched. The helper holds no state and no instance of it can be made, so it adds nothing an implementation would have to serialize or mark transient.

A test should cover several cases. A fully filled object gives an empty list. One null field and one whitespace-only field appear in declaration order. A null details argument throws IllegalArgumentException with the exact text. For the dates, a start after the expiry gives a message containing both values, equal dates give null, and a null start or expiry gives null. Every test can use IntegratedChipCardDetails, the existing implementation, so no stub is needed.

The helper also has some limits. It does not judge the content of any value, such as length, hex digits or country codes. The interface says there is no content rule at this level, and inventing one would reject data the rest of the program accepts today. It only names what is absent and what contradicts itself, and a maintainer can build stricter checks on it later.

@@ -1,13 +1,18 @@
 /*
  * Declares a get/set pair for each chip card value so callers can read and fill one without naming
  * its class; IntegratedChipCardDetails implements it, and CommerceservicesFactory returns
- * instances typed by this interface. Extending Serializable means an implementation's fields must
+ * instances typed by this interface. The nested Problems class turns blank or inconsistent values
+ * into readable messages, because values are not checked when they are set. Extending
+ * Serializable means an implementation's fields must
  * be serializable or transient, and both date values are _360DateIfc, which itself extends
  * Serializable.
  */
 package oracle.retail.stores.domain.tender;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import oracle.retail.stores.common.utility._360DateIfc;
 
@@ -18,7 +23,7 @@
 {
     /**
      * The interface sets no rule on null or format; the implementation shown stores each value
-     * exactly as given.
+     * exactly as given. Problems.missingValues names the string values that are null or blank.
      */
     String getMerchantId();
 
@@ -80,16 +85,22 @@
 
     /**
      * In the implementation shown, null clears the date and a non-null object is kept by
-     * reference.
+     * reference. No comparison with the start date is made here; Problems.dateOrderProblem
+     * describes a start date that falls after the expiry date.
      */
     void setExpiryDate(_360DateIfc expiryDate);
 
     _360DateIfc getStartDate();
 
+    /**
+     * Like setExpiryDate, this makes no comparison with the other date; use
+     * Problems.dateOrderProblem to report a start date after the expiry date.
+     */
     void setStartDate(_360DateIfc startDate);
 
     /**
      * The cryptogram values are plain strings here, with no length or content rule at this level.
+     * Blank values are accepted; Problems.missingValues reports them by name.
      */
     String getAuthorisationRequestCryptogram();
 
@@ -142,4 +153,94 @@
     String getIssuerActionCodesDefault();
 
     void setIssuerActionCodesDefault(String issuerActionCodesDefault);
+
+    /**
+     * Builds readable reports for chip card details that are incomplete or inconsistent. Values
+     * are read through this interface only and the details given are never changed.
+     */
+    final class Problems
+    {
+        private Problems()
+        {
+        }
+
+        /**
+         * Gives the names of the string values that are null or blank, in the order this interface
+         * declares them; an empty list when none is missing.
+         *
+         * @throws IllegalArgumentException if details is null
+         */
+        public static List<String> missingValues(IntegratedChipCardDetailsIfc details)
+        {
+            requireDetails(details);
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "merchantId", details.getMerchantId());
+            addIfBlank(missing, "terminalId", details.getTerminalId());
+            addIfBlank(missing, "terminalType", details.getTerminalType());
+            addIfBlank(missing, "terminalCapabilities", details.getTerminalCapabilities());
+            addIfBlank(missing, "terminalCountryCode", details.getTerminalCountryCode());
+            addIfBlank(missing, "terminalCurrencyNumber", details.getTerminalCurrencyNumber());
+            addIfBlank(missing, "applicationID", details.getApplicationID());
+            addIfBlank(missing, "applicationLabel", details.getApplicationLabel());
+            addIfBlank(missing, "applicationInterchangeProfile", details.getApplicationInterchangeProfile());
+            addIfBlank(missing, "applicationTransactionCounter", details.getApplicationTransactionCounter());
+            addIfBlank(missing, "applicationVersionNumber", details.getApplicationVersionNumber());
+            addIfBlank(missing, "applicationUsageControl", details.getApplicationUsageControl());
+            addIfBlank(missing, "panSequenceNumber", details.getPanSequenceNumber());
+            addIfBlank(missing, "authorisationRequestCryptogram", details.getAuthorisationRequestCryptogram());
+            addIfBlank(missing, "applicationResponseCryptogram", details.getApplicationResponseCryptogram());
+            addIfBlank(missing, "unpredictableNumber", details.getUnpredictableNumber());
+            addIfBlank(missing, "cryptogramTransactionType", details.getCryptogramTransactionType());
+            addIfBlank(missing, "issuerApplicationData", details.getIssuerApplicationData());
+            addIfBlank(missing, "cryptogramInformationData", details.getCryptogramInformationData());
+            addIfBlank(missing, "cvmResults", details.getCvmResults());
+            addIfBlank(missing, "posEntryMode1", details.getPosEntryMode1());
+            addIfBlank(missing, "posEntryMode2", details.getPosEntryMode2());
+            addIfBlank(missing, "transactionStatusInformation", details.getTransactionStatusInformation());
+            addIfBlank(missing, "issuerActionCodesDenial", details.getIssuerActionCodesDenial());
+            addIfBlank(missing, "issuerActionCodesOnline", details.getIssuerActionCodesOnline());
+            addIfBlank(missing, "issuerActionCodesDefault", details.getIssuerActionCodesDefault());
+            return missing;
+        }
+
+        /**
+         * Gives a message naming both dates when the start date falls after the expiry date, or
+         * null when the dates are in order, equal, or either one is unset.
+         *
+         * @throws IllegalArgumentException if details is null
+         */
+        public static String dateOrderProblem(IntegratedChipCardDetailsIfc details)
+        {
+            requireDetails(details);
+            _360DateIfc start = details.getStartDate();
+            _360DateIfc expiry = details.getExpiryDate();
+            if (start == null || expiry == null)
+            {
+                return null;
+            }
+            Date startValue = start.dateValue();
+            Date expiryValue = expiry.dateValue();
+            if (startValue == null || expiryValue == null || !startValue.after(expiryValue))
+            {
+                return null;
+            }
+            return "Chip card start date " + startValue + " is after expiry date " + expiryValue;
+        }
+
+        private static void requireDetails(IntegratedChipCardDetailsIfc details)
+        {
+            if (details == null)
+            {
+                throw new IllegalArgumentException("Chip card details must not be null");
+            }
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value)
+        {
+            if (value == null || value.trim().length() == 0)
+            {
+                missing.add(name);
+            }
+        }
+    }
 }
